The update loop in the base service can only be started and stopped. There is no way to hold it for a while without losing the remaining cycle count or destroying the service. Changing the interval while the loop runs also does nothing until the already pending alarm fires at the old delay.

Subclasses need to pause the periodic updates and later resume them, for example while a connection is deliberately idle. They also need a new interval to take effect at once. Starts that arrive while the loop is paused should neither run an update nor use up a cycle.

Today the whole schedule lives inside onStartCommand. Each start calls update(), decrements updateCycles when it is not -1, and stops the service once the count reaches zero. Otherwise, if the intent is non-null, it builds a PendingIntent for that intent and sets an RTC_WAKEUP alarm at now + updateMilis. The only way to interrupt this is stop(), which cancels the alarm and clears am. After stop() only the private pendingIntent field remembers what was scheduled, so a subclass cannot pick the loop up again. The next external start would simply run update() and consume a cycle as if nothing had happened.

setUpdateMilis only writes the field. MsgSocketService sets 30000 this way, probably from init() during construction, before any alarm exists, and that use is fine. If the interval changes after the loop is running, the alarm already handed to AlarmManager keeps its old trigger time. Take a start at time T with updateMilis 30000. A call at T+10000 with 60000 today still fires at T+30000, and only the start after that uses 60000. The change lands one full period late.

I want three capabilities that belong to this class's single job of driving a periodic update: pausing, resuming, and retiming a live schedule. The first step is to pull the PendingIntent and alarm setup out of onStartCommand into one private schedule(Intent) helper. Then onStartCommand, resume and setUpdateMilis all arm the alarm the same way, with RTC_WAKEUP, now + updateMilis and request code 0, exactly as the current block does. Repeating that block three times would invite drift, and the existing am-is-null lazy lookup of the AlarmManager moves with it unchanged.

For pausing I add a paused flag. pause() sets it and calls the existing stop(), so cancellation still happens in one place. onDestroy keeps calling stop() as before. While paused, onStartCommand returns early without calling update() and without touching updateCycles. A start that arrives from an alarm already in flight, or from a stray startService call, therefore does not eat into a finite cycle budget. Take updateCycles 3 and a pause after the first start, which leaves the count at 2. Today two further starts would run two updates and stop the service. With the flag they are ignored, and the count stays 2 until the loop is resumed. The early return still goes through super.onStartCommand with START_STICKY, matching the normal path.

Resuming needs an intent to schedule. So every non-null start intent is remembered in scheduledIntent, including intents that arrive while paused, so the latest one wins. resume() clears the flag and schedules that intent, which means the next start comes updateMilis after the resume. It does not run update() immediately. If no intent was ever seen, I fall back to an explicit new Intent(this, getClass()), which targets the same service.

If a finite cycle count is already used up, resume() must not arm anything, since the service has stopped itself. The guard is updateCycles != -1 && updateCycles <= 0, which mirrors the condition in onStartCommand. pause() on an already paused loop and resume() on a running one are no-ops, so repeated calls do not reschedule or double-cancel.

For retiming, setUpdateMilis reschedules only when am is non-null and the loop is not paused. am becomes non-null only inside schedule() and goes back to null in stop(), so this check means exactly that an alarm is pending. It also keeps the constructor-time call safe: getSystemService must not be used before the service is attached, and at that point am is still null. Because the PendingIntent uses the same request code and an equivalent intent, AlarmManager.set replaces the pending alarm instead of adding a second one. In the example above, the call at T+10000 with 60000 now moves the next start to T+70000. The new delay counts from the moment of the call, not from the last start, and I think that is the intuitive reading of "use this interval from now on".

I considered the alternative the code hints at: letting callers use stop() and then start the service again. That loses the remaining cycle count, because the next start decrements it like any other. It also cannot suppress starts that are already queued. I also considered making pause() call stopSelf(). That would destroy the service and trigger the bus unregistration in onDestroy, which is far more than a pause should do.

Some behaviour stays exactly as it is. A null intent in onStartCommand still schedules nothing, and I extend that comment to say resume() can restart the loop from the last intent seen. The cycle countdown, the stopSelf path and the return values stay the same. The class header comment gets a sentence on pause, resume and live retiming. MsgSocketService keeps compiling, because update(), onDestroy and setUpdateMilis keep their signatures.

A test should pin down several things. A start while paused calls update() zero times and leaves the cycle count untouched. resume() arms one alarm at now + updateMilis with the last start intent. resume() after the cycles reach zero arms nothing. setUpdateMilis before any start never touches AlarmManager, and during a running loop it replaces the pending alarm rather than adding one.

@@ -4,6 +4,9 @@
  * from the constructor, before the service's onCreate. A cycle count of -1 repeats without limit,
  * while a positive count drops by one per start and the service stops itself when it reaches zero.
  * stop() cancels the pending alarm, and onDestroy calls it before unregistering from the bus.
+ * pause() cancels the alarm and makes further starts do nothing (no update, no cycle used) until
+ * resume() schedules the next start again; setUpdateMilis moves an already pending alarm to the
+ * new interval, counted from the moment of the call.
  */
 package cn.com.alrorix.im;
 
@@ -21,6 +24,8 @@
 
     private long updateMilis = 5000;
     private int updateCycles = -1;
+    private boolean paused = false;
+    private Intent scheduledIntent;
 
     public BaseService() {
         init();
@@ -28,6 +33,10 @@
 
     public void setUpdateMilis(long updateMilis) {
         this.updateMilis = updateMilis;
+        // A pending alarm would otherwise keep its old delay; move it to the new interval.
+        if (am != null && !paused) {
+            schedule(scheduledIntent);
+        }
     }
 
     public void setUpdateCycles(int updateCycles) {
@@ -37,6 +46,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.debug(TAG, "GService onStart"); //$NON-NLS-1$
+        if (intent != null) {
+            scheduledIntent = intent;
+        }
+        if (paused) {
+            // Paused: remember the intent for resume() but neither update nor count a cycle.
+            return super.onStartCommand(intent, Service.START_STICKY, startId);
+        }
         update();
 
         // Example: with updateCycles set to 3, the third start brings it to 0 and stops without
@@ -50,14 +66,10 @@
             }
         }
 
-        // A null intent leaves nothing to reschedule, so no alarm is set.
+        // A null intent leaves nothing to reschedule here, so no alarm is set; resume() can still
+        // restart the loop from the last intent seen.
         if (intent != null) {
-            pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-            now = System.currentTimeMillis();
-            if (am == null)
-                am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, now + updateMilis, pendingIntent);
-
+            schedule(intent);
         }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
@@ -91,4 +103,36 @@
             am = null;
         }
     }
+
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        stop();
+    }
+
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (updateCycles != -1 && updateCycles <= 0) {
+            // Cycles already used up, nothing left to schedule
+            return;
+        }
+        if (scheduledIntent == null)
+            scheduledIntent = new Intent(this, getClass());
+        schedule(scheduledIntent);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(Intent intent) {
+        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        now = System.currentTimeMillis();
+        if (am == null)
+            am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, now + updateMilis, pendingIntent);
+    }
 }
